When someone opens a homework assignment, the item list gives no overall sense of how far they have got: read items differ only by title colour, so on a long list they must scroll and count. Show the progress in the title bar, after the assignment title, as read items over all items, for example "Unit 3 (2/5)". It should appear once read state is known, go up as soon as an unread item is tapped, and follow a refresh. An empty list keeps the plain title; an assignment without a title shows just the numbers.

The screen already has everything needed to say how much of an assignment is read. After a response is bound to the adapter, read state is filled into those same item objects off the main thread, and onNext then redraws the list. At that moment each item's isRead is right for what the history holds, yet the only use made of it here is notifyDataSetChanged. The information reaches the user row by row and is never summed up.

The tap handler has a related gap. It opens the item, writes its id to the read history and sets the title colour on the clicked holder, but it leaves data.isRead alone. The history and the row on screen say read while the object in memory still says unread until the next check. A count taken over the items would therefore lag behind every tap, so the handler has to set the flag as well. As a side effect, a row that is bound again after a tap probably keeps its read colour, since the adapter presumably picks the colour from isRead.

I want the count to come from the items themselves and not from a separate running counter. A counter bumped on each tap would have to know whether the item was already read, and would have to be reset on each refresh. Counting isRead over the list gives the same answer however often an item is tapped, and a loop over one homework's items costs next to nothing on the main thread.

The timing needs more care than the counting. Between binding a response and the end of its check, the new items have not been matched against the history. If a user with two items already read taps a third in that window, a naive count gives 1/5, and a moment later it jumps to 3/5. So I keep the latest list in boundItems together with a readStateReady flag that is cleared when a new list is bound and set when that list's check arrives in onNext. While the flag is false, updateReadProgress leaves the title as it is. The early tap is not lost: its isRead is already true, and the count made in onNext includes it.

Checks can also overlap, because pull-to-refresh sends the request again and each successful response starts its own check on an IO thread. An older check may finish after a newer list is bound. Its onNext should still redraw, as it does today, but it must not declare the new list's read state known. Comparing entityList with boundItems by identity settles that, and it also covers any caller that passes some other list to the public checkDownloadStatus: the redraw happens and the title is not touched.

Take an assignment titled "Unit 3" with five items, two of them in the history. Today the check finishes, the rows are redrawn and the title bar gains nothing; tapping a third item changes that row's colour only. With the new lines the title becomes "Unit 3 (2/5)" when the check finishes and "Unit 3 (3/5)" on the tap. Tapping the same item again recounts to three and leaves the text as it was.

Two inputs would look wrong if the numbers were simply appended. An empty response would give "Unit 3 (0/0)", which tells nobody anything, so a total of zero falls back to the plain title. A refresh that comes back empty also clears an earlier count that way. The title arrives from the launching intent, and MyOperationFragment passes operationEntity.title straight into launch, so it may well be null or empty. Plain concatenation would then print "null (2/5)"; in that case I show only "2/5".

I considered working the count out on the IO thread alongside the read check and handing it to onNext, but the tap handler needs the same number without running a check, so a small method on the main thread serves both. I also prefer the bare "2/5" form to a worded phrase: it needs no string resource and no translation. Whether a very long title pushes the numbers out of the title view depends on the layout, and that still has to be checked on a narrow screen.

Little else has to change. The signature of checkDownloadStatus stays, the history write keeps its place right after the item is opened, and the class comment should mention that a tap now marks the item and that the title bar carries a count. If a check fails before onNext is reached, the flag stays false and the title keeps whatever it last showed, which is better than a guessed number.

A test should pin the text for two of five read, for an empty list and for a missing title. It should also cover a tap after the check raising the count once, a second tap on the same item changing nothing, a tap before the check finishes showing no number until onNext, and an older list's check leaving the title alone after a newer list has been bound.

@@ -4,8 +4,9 @@
  * OperationNoticeAction, and requests the item list from the "teacher_gethomeworkmsg" endpoint;
  * pull-to-refresh sends the same request again. Each successful response is bound to the adapter.
  * Download and read state are then filled into those same item objects on an IO thread, and the
- * list is redrawn on the main thread. Tapping an item opens it, records its id in read history and
- * recolours its title in place.
+ * list is redrawn on the main thread. Tapping an item opens it, records its id in read history,
+ * marks the item read and recolours its title in place. Once read state is known, the title bar
+ * also shows how many of the items are read.
  */
 package com.quaviza.activity.classroom;
 
@@ -56,6 +57,11 @@
     private CourseListAdapter courseListAdapter;
     private String operationId;
     private String title;
+    // Items of the latest response; the read progress in the title bar is counted over these.
+    private List<ProgramDetailItem> boundItems;
+    // False from the moment boundItems is replaced until its items were checked against the
+    // read history. A count taken in between would be too low.
+    private boolean readStateReady;
 
     /**
      * Does nothing when operationId is null or empty. FLAG_ACTIVITY_SINGLE_TOP reuses an instance
@@ -118,6 +124,9 @@
             if (data == null) return;
             CourseCkDownFrag.launch(OperationListActivity.this, 1, data);
             HistoryDaoManager.getInstance().insertCourseHistory(data.id);
+            // Keeps the item in step with the history just written, so the count includes it.
+            data.isRead = true;
+            updateReadProgress();
             ((TextView) holder.obtainView(R.id.chapter_title)).setTextColor(courseListAdapter.textColor2);
         });
         mRecyclerView.getRefreshableView().setAdapter(courseListAdapter);
@@ -159,6 +168,8 @@
                             // changes those items in place. An exception from either call is
                             // printed and swallowed, so onFinish still runs.
                             courseListAdapter.bindData(true, responseInfo.result);
+                            boundItems = responseInfo.result;
+                            readStateReady = false;
                             checkDownloadStatus(responseInfo.result);
                         } catch (Exception w) {
                             w.printStackTrace();
@@ -188,8 +199,50 @@
                     @Override
                     public void onNext(Void aBool) {
                         courseListAdapter.notifyDataSetChanged();
+                        // A check of an older list may end after a newer one was bound; it says
+                        // nothing about the read state of the newer items.
+                        if (entityList == boundItems) {
+                            readStateReady = true;
+                            updateReadProgress();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Recounts the read items and shows the result in the title bar. Does nothing while the read
+     * state of the bound items is still being checked; the end of that check calls this again.
+     */
+    private void updateReadProgress() {
+        if (!readStateReady) {
+            return;
+        }
+        mTitleContent.setText(titleWithProgress(countRead(boundItems), boundItems.size()));
+    }
+
+    /**
+     * Example: title "Unit 3" with 2 of 5 items read gives "Unit 3 (2/5)". Without any items the
+     * title stays plain, and without a title only "2/5" is shown.
+     */
+    private String titleWithProgress(int readCount, int totalCount) {
+        if (totalCount == 0) {
+            return title;
+        }
+        String progress = readCount + "/" + totalCount;
+        if (TextUtils.isEmpty(title)) {
+            return progress;
+        }
+        return title + " (" + progress + ")";
+    }
+
+    private int countRead(List<ProgramDetailItem> items) {
+        int count = 0;
+        for (ProgramDetailItem item : items) {
+            if (item.isRead) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
